The lenient getters in `ConfigImpl`, meaning the ones that answer with zero, a given default, false or null, treat an absent key as an error. Each one raises `MissingAppLaunchKeyException` internally, only to catch it straight away. An absent key is an ordinary case here, so this is wasted work. The same catch clauses are also copied from getter to getter, where they can drift apart. An absent key should be handled as an ordinary lookup result, and the leniency rules should be stated once per kind of value. Every getter must keep its present results, and strict reads must still throw.

The lenient getters are all built on `getRawValue`, which is a strict function: it returns the value or throws `MissingAppLaunchKeyException`. `getInt`, `getIntOrDefault`, `getBoolean`, `getLongValue`, `getLongOrDefault` and `isReady` each wrap a strict read in a `try` with three catch clauses, and all three clauses give the same answer. The string and JSON getters do the same with fewer clauses. So the lenient behaviour is defined by undoing the strict behaviour, once per getter.

The first cost is that an exception stands in for a plain answer. A getter that takes a default exists precisely because the key may be absent, yet each such read creates an exception object, with its message and usually a stack trace, and then discards it. I infer that config values are read often, so this is probably not a rare path.

The second cost is repetition. Six members carry the identical trio of `MissingAppLaunchKeyException`, `NumberFormatException` and `NullPointerException`. If someone adds a getter or changes what counts as unusable, every copy has to be found. The string getters deliberately catch only the missing key, and that difference is hard to notice among so many similar blocks.

The map lookup already gives what I need, because `configMap[key]` is null for an absent key. I put that lookup in a private `findRawValue` that returns `String?`, and I let `getRawValue` add the throw on top of it. The direction is then the natural one: the strict read is the lenient lookup plus an exception. The message "Missing AppLaunch key $key" keeps its exact text.

For numbers I add one helper, `findNumber`, which takes the parsing step as a parameter and returns null when there is no usable number. `findInt` and `findLong` are its two concrete forms. Each getter then only chooses what null means: zero for `getInt` and `getLongValue`, and the caller's `defaultValue` for the two `OrDefault` getters. `getBoolean` compares the result with 1, and null is not equal to 1, so it gives false.

Take `getInt` on a key that is not in the map. Today `getRawValue` throws, the first catch clause runs and the answer is 0. With the new code `findRawValue` returns null, the parsing step is skipped, `findInt` returns null and the elvis operator gives 0. For `getIntOrDefault` on the same key with a default of 30, the answer is 30 before and after. The results match, and no exception is created in the new path.

Now take the value "1.5". Here `toInt` throws `NumberFormatException` both today and afterwards, and `getInt` answers 0 in both cases. I considered `toIntOrNull`, which would avoid this exception too. I prefer to keep `toInt` and `toLong`, because the strict reads probably parse with the same functions, and then strict and lenient reads accept exactly the same texts by construction. A malformed number is also a real mistake in the config, unlike an absent key.

The `NullPointerException` clause looks pointless at first, since the raw value is a non-null `String`. However, the existing `try` also covers the config lookup itself, not only the parsing. If reading the config fails with that exception, `getInt` currently answers 0. I therefore keep the clause and leave the lookup inside the `try` in `findNumber`, so that such a failure still gives null and then the default. Moving the lookup outside would be tidier, but it would let a failure escape that callers do not see today.

The same care applies in the opposite direction to strings. `getStringValue` and `getStringOrDefault` catch only the missing key today, so any other failure during the lookup reaches the caller. They now use `findRawValue` directly, with no `try`, which keeps that property. An empty string is a value in the map and not an absent key, so `getStringOrDefault` still returns "" for it and not the default. I carry the comment that says so over to `findRawValue`, because that is where the decision now lives.

The JSON getters contain a longer detour. `parseJsonObject` catches `JSONException` and rethrows it as `JSONUncheckedException`, and `getJsonObject` then catches that and returns null. The array versions repeat this with only the type changed. I replace the two parsers with one `findJson` helper that catches `JSONException` where it occurs. For the malformed text "{" the present code creates two exceptions before answering null, while the new code creates one and gives the same null.

I keep a catch for `JSONUncheckedException` in `findJson` even though nothing in that helper raises it. Today the lookup runs inside the same `try`, so a lookup that fails with that exception also gives null, and reading the local launch values could plausibly fail that way. The new catch for `JSONException` covers the lookup too, which is slightly wider than before. Since the existing comment calls it a checked error, a blocking read of the local values would probably deliver it wrapped in something else, so I expect no practical difference.

One narrowing deserves a check. The lenient getters no longer catch `MissingAppLaunchKeyException`, so if the lookup itself ever raised it, the exception would now escape. The type describes a key that is absent from the finished map, and the lookup has no reason to raise it while it builds that map, so I consider this safe. `isReady` can simply ask `getBoolean` for "emailChangeVerificationOn", because its clauses and its false answer are the same as those of `getBoolean`.

All the new functions are private, and the public signatures keep their parameter and return types. The class is constructed with three arguments by its factory and is bound as the `Config` implementation, and another class calls `reloadConfigIfStale` on it directly. None of that needs to change. Each rewritten getter also still reads `configMap` exactly once per call, which matters because its getter may start a reload. The two generic helpers are `inline`, so passing the parsing step as a lambda adds no allocation per read.

A test should fix the table of answers for each kind of value: absent key, valid text, malformed text and, for strings, the empty string. For integers, "12" gives 12, while "1.5" and an absent key give 0 or the supplied default. For booleans, "1" gives true, while "0", "yes" and an absent key give false. For JSON, a valid object or array is returned, while "{" gives null. The same test should assert that `getString` on an absent key still throws `MissingAppLaunchKeyException` with its current message, since that is the contract the strict side must not lose. A further case with a local read that fails with `NullPointerException` would pin down why the lookup stays inside the `try`.

@@ -48,17 +48,7 @@
     /**
      * A missing key or a non-integer value gives 0. For example, "12" gives 12 and "1.5" gives 0.
      */
-    override fun getInt(key: String): Int {
-        return try {
-            getRawValue(key).toInt()
-        } catch (exception: MissingAppLaunchKeyException) {
-            0
-        } catch (exception: NumberFormatException) {
-            0
-        } catch (exception: NullPointerException) {
-            0
-        }
-    }
+    override fun getInt(key: String): Int = findInt(key) ?: 0
 
     /**
      * Unlike getInt, a missing key or a non-integer value throws.
@@ -67,32 +57,12 @@
         return getRawValue(key).toInt()
     }
 
-    override fun getIntOrDefault(key: String, defaultValue: Int): Int {
-        return try {
-            getRawValue(key).toInt()
-        } catch (exception: MissingAppLaunchKeyException) {
-            defaultValue
-        } catch (exception: NumberFormatException) {
-            defaultValue
-        } catch (exception: NullPointerException) {
-            defaultValue
-        }
-    }
+    override fun getIntOrDefault(key: String, defaultValue: Int): Int = findInt(key) ?: defaultValue
 
     /**
      * Only the value "1" is true. A missing key or a non-integer value gives false.
      */
-    override fun getBoolean(key: String): Boolean {
-        return try {
-            isFlagEnabled(key)
-        } catch (exception: MissingAppLaunchKeyException) {
-            false
-        } catch (exception: NumberFormatException) {
-            false
-        } catch (exception: NullPointerException) {
-            false
-        }
-    }
+    override fun getBoolean(key: String): Boolean = findInt(key) == 1
 
     /**
      * True only for "1". A missing key throws MissingAppLaunchKeyException, and a non-integer
@@ -107,44 +77,19 @@
         return getRawValue(key)
     }
 
-    override fun getStringValue(key: String): String? {
-        return try {
-            getRawValue(key)
-        } catch (exception: MissingAppLaunchKeyException) {
-            null
-        }
-    }
-
-    override fun getStringOrDefault(key: String, defaultReturnValue: String): String {
-        return try {
-            getRawValue(key)
-        } catch (exception: MissingAppLaunchKeyException) {
-            defaultReturnValue
-        }
-    }
+    override fun getStringValue(key: String): String? = findRawValue(key)
+
+    override fun getStringOrDefault(key: String, defaultReturnValue: String): String =
+            findRawValue(key) ?: defaultReturnValue
 
     /**
      * A missing key or malformed JSON gives null.
      */
-    override fun getJsonObject(key: String): JSONObject? {
-        return try {
-            parseJsonObject(getRawValue(key))
-        } catch (exception: MissingAppLaunchKeyException) {
-            null
-        } catch (exception: JSONUncheckedException) {
-            null
-        }
-    }
-
-    override fun getJsonArray(key: String): JSONArray? {
-        return try {
-            parseJsonArray(getRawValue(key))
-        } catch (exception: MissingAppLaunchKeyException) {
-            null
-        } catch (exception: JSONUncheckedException) {
-            null
-        }
-    }
+    override fun getJsonObject(key: String): JSONObject? =
+            findJson(key) { rawValue -> JSONObject(rawValue) }
+
+    override fun getJsonArray(key: String): JSONArray? =
+            findJson(key) { rawValue -> JSONArray(rawValue) }
 
     /**
      * Throws when the key is missing or the value is not a whole number.
@@ -153,29 +98,10 @@
         return getRawValue(key).toLong()
     }
 
-    override fun getLongValue(key: String): Long {
-        return try {
-            getRawValue(key).toLong()
-        } catch (exception: MissingAppLaunchKeyException) {
-            0L
-        } catch (exception: NumberFormatException) {
-            0L
-        } catch (exception: NullPointerException) {
-            0L
-        }
-    }
-
-    override fun getLongOrDefault(key: String, defaultValue: Long): Long {
-        return try {
-            getRawValue(key).toLong()
-        } catch (exception: MissingAppLaunchKeyException) {
-            defaultValue
-        } catch (exception: NumberFormatException) {
-            defaultValue
-        } catch (exception: NullPointerException) {
-            defaultValue
-        }
-    }
+    override fun getLongValue(key: String): Long = findLong(key) ?: 0L
+
+    override fun getLongOrDefault(key: String, defaultValue: Long): Long =
+            findLong(key) ?: defaultValue
 
     /**
      * Completes only after the state flow emits once. The value is read through getBoolean, and
@@ -199,24 +125,16 @@
     }
 
     /**
-     * Rethrows the checked parse error as an unchecked JSONUncheckedException and keeps its
-     * message.
-     */
-    @Throws(JSONUncheckedException::class)
-    private fun parseJsonObject(rawValue: String): JSONObject {
+     * Gives null when the key is absent or [parse] finds malformed JSON. JSONUncheckedException is
+     * caught too, because a failure to read the config itself may surface as one.
+     */
+    private inline fun <T : Any> findJson(key: String, parse: (String) -> T): T? {
         return try {
-            JSONObject(rawValue)
-        } catch (e: JSONException) {
-            throw JSONUncheckedException(e.message, e.cause)
-        }
-    }
-
-    @Throws(JSONUncheckedException::class)
-    private fun parseJsonArray(rawValue: String): JSONArray {
-        return try {
-            JSONArray(rawValue)
-        } catch (e: JSONException) {
-            throw JSONUncheckedException(e.message, e.cause)
+            findRawValue(key)?.let(parse)
+        } catch (exception: JSONException) {
+            null
+        } catch (exception: JSONUncheckedException) {
+            null
         }
     }
 
@@ -255,9 +173,33 @@
      */
     @Throws(MissingAppLaunchKeyException::class)
     private fun getRawValue(key: String): String {
-        // An empty string is returned as a value, not treated as missing.
-        return configMap[key] ?: throw MissingAppLaunchKeyException("Missing AppLaunch key $key")
-    }
+        return findRawValue(key)
+                ?: throw MissingAppLaunchKeyException("Missing AppLaunch key $key")
+    }
+
+    /**
+     * Looks the key up once in the current config and gives null when it is absent. An empty
+     * string is returned as a value, not treated as missing.
+     */
+    private fun findRawValue(key: String): String? = configMap[key]
+
+    /**
+     * Gives null when the key is absent or [parse] rejects its value. The lookup is inside the try
+     * as well, so the same exceptions raised while the config is being read also give null.
+     */
+    private inline fun <T : Any> findNumber(key: String, parse: (String) -> T): T? {
+        return try {
+            findRawValue(key)?.let(parse)
+        } catch (exception: NumberFormatException) {
+            null
+        } catch (exception: NullPointerException) {
+            null
+        }
+    }
+
+    private fun findInt(key: String): Int? = findNumber(key) { rawValue -> rawValue.toInt() }
+
+    private fun findLong(key: String): Long? = findNumber(key) { rawValue -> rawValue.toLong() }
 
     /**
      * @param key appLaunch/config key
@@ -283,18 +225,8 @@
                 .map<ConfigStore> { this }
     }
 
-    override val isReady: Boolean get() {
-        return try {
-            // Ready only when the flag value is exactly "1".
-            return isFlagEnabled("emailChangeVerificationOn")
-        } catch (e: MissingAppLaunchKeyException) {
-            false
-        } catch (e: NumberFormatException) {
-            false
-        } catch (e: NullPointerException) {
-            false
-        }
-    }
+    // Ready only when the flag value is 1.
+    override val isReady: Boolean get() = getBoolean("emailChangeVerificationOn")
 
     override fun notifyUpdate(callback: ConfigLoader) {
         // Replaces any previously registered callback.
